The mediation flow presenter leaves no trace in the device log. When a message update matches no row, nothing says so. When the mediation order request ends in the main screen, the unpaid-order dialog or a toast, the log does not show which outcome was taken, why, or how long the reply took. Replacing the attached view is silent as well.

Make these events readable from the log, with unusual ones standing out, so that a wrong screen or lost update can be explained afterwards. Keep order ids and message contents out of the log. What users see must not change.

The presenter does two jobs, and both can end in a way that nobody can reconstruct later. `updateMessage` calls `dao.update(message)` and throws the result away. `requestOrderId` asks the server for an order and then picks one of three endings. No line here writes to the log, so a question like "why did this user land on the main screen" can only be answered by guessing at what the server sent.

The message update is the clearer gap. The runtime DAO turns SQL failures into unchecked exceptions, so those are loud already. An update whose id matches no row is not a failure in that sense: it returns 0 and the method finishes normally. The stored message keeps its old state and the caller believes it was written. The row count is the only evidence, so I keep it and warn when it is not 1.

For a message with id 42 whose row has been deleted, the present lines return quietly. With the new ones the call still returns normally, but the log holds a warning that the update of message 42 changed 0 rows. When the row exists, a debug line says message 42 was updated. I get the id from `dao.extractId(message)` instead of from the entity, because the DAO knows which field is the id and I need not assume a getter. I log the id only, never the message itself, since its text may be private.

A null message needs care, because the DAO's `update` accepts null and reports 0 rows, while extracting an id from null would probably blow up. Logging must not introduce a crash, so null gets its own branch with its own warning. I also read the id only after `update` has come back. An entity class without an id field would already have failed there, so the added call brings no new exception of its own.

On the order side, the main screen is reached for four different reasons: no body, a body with a null id, an empty id, or the id "0". The last is the ordinary "no order" answer, while a missing body may well be a server or parsing fault. The condition folds them together, which is right for the user and useless for diagnosis. `describeNoOrder` tests them one at a time and is called only inside that branch, so its final return can safely mean "0". I leave the condition itself alone, because the choice of screen is not in question.

Take a reply with status code 1 and the id "0". Today it opens the main screen and leaves nothing behind. Afterwards it opens the same screen, and the log says that request 1 found no order, with the reason "order id 0". If the body is null, the user sees the same thing but the reason reads "no body". A reply with the id "123" still passes "123" to the dialog, and the log says only that an unpaid order was found. I leave the number out because it identifies a customer's order and the branch taken is what matters for diagnosis.

The toast branch gets a warning with the status code. It also notes whether the server's message is empty, because an empty `msg` would give the user a blank toast that is hard to make sense of. With code 5 and an empty message, the log names code 5 and says the server message is empty. I do not copy the message text into the log, since I cannot rule out that it contains user details. The user is shown that text anyway.

Requests can overlap if the screen asks twice, so plain "started" and "answered" lines could not be paired. I number the requests with a counter in the presenter and capture the number for the listener, along with the start time. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can jump when the device time is set. The answered line is the first thing in `onResponse`, before `view.closeActivity()`, so it survives even if something later in the method throws. It deliberately does not touch `responseData.status`: a reply without a status must still close the activity first, as it does now.

Failed calls do not reach `onResponse`; they go to `errorParser`. I considered wrapping it to log failures too, but it is a shared type with its own handling, and slipping another listener in front of it risks altering what the user is told. A started line with no answered line already says that no reply was delivered here, and a comment records how to read that.

`attachView` overwrites the field, and the listener reads `view` when the reply arrives, not when the request goes out. A reply can therefore close and steer a different view from the one that asked. That may be intended after a screen is recreated, so I change nothing about it and only warn when a different view was already attached. Attaching the same view twice stays silent, and so does the first attach.

The constructor keeps its three arguments, which the generated factory passes in. Tests should pin that 0 updated rows and a null message both return normally, that each of the four no-order replies still opens the main screen, that "123" still reaches the dialog, and that a code other than 1 still toasts `msg`. It has to be checked how local unit tests are configured, because `Log` and `SystemClock` are platform stubs there and `updateMessage` now touches `Log`. Such tests probably need default return values or a shadowed platform.

@@ -7,7 +7,9 @@
  */
 package com.selbero.customer.presenter.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.selbero.customer.database.OrmLiteDBHelper;
@@ -23,7 +25,15 @@
 
 public class PresenterMediationFlowImpl implements PresenterMediationFlow {
 
+    private static final String TAG = "PresenterMediationFlow";
+
     MediationFlowView view;
+
+    /**
+     * Number of the latest order request. It stands in the log lines of a request and of its
+     * reply, so that overlapping requests can be told apart.
+     */
+    private int orderRequests;
 
     private final OrmLiteDBHelper dbHelper;
     private final BuProcessor buProcessor;
@@ -51,11 +61,26 @@
         // update rewrites the row with the message's id. The runtime DAO raises SQL failures as
         // unchecked exceptions.
         RuntimeExceptionDao<UserMessage, ?> dao = dbHelper.getRuntimeExceptionDao(UserMessage.class);
-        dao.update(message);
+        int updatedRows = dao.update(message);
+        // An id without a row raises nothing, only the row count tells. The log gets the id alone,
+        // never the content of the message.
+        if (updatedRows == 1) {
+            Log.d(TAG, "message " + dao.extractId(message) + " updated");
+        } else if (message == null) {
+            Log.w(TAG, "updateMessage got no message, nothing written");
+        } else {
+            Log.w(TAG, "update of message " + dao.extractId(message) + " changed "
+                    + updatedRows + " rows");
+        }
     }
 
     @Override
     public void attachView(MediationFlowView view) {
+        // The order listener reads the field when the reply arrives, so a reply still on its way
+        // reaches the new view and not the one that asked.
+        if (this.view != null && this.view != view) {
+            Log.w(TAG, "attachView replaces another view, pending replies go to the new one");
+        }
         this.view = view;
         errorParser.setView(this.view);
     }
@@ -72,15 +97,39 @@
 
     private final ICustomerRequestApi requestApi;
 
+    /**
+     * Names the reason why a reply with status code 1 counts as "no order", for the log. Only to
+     * be called for such a reply.
+     */
+    private static String describeNoOrder(APIOrderId orderId) {
+        if (orderId == null) {
+            return "no body";
+        }
+        if (orderId.orderId == null) {
+            return "no order id";
+        }
+        if (TextUtils.isEmpty(orderId.orderId)) {
+            return "empty order id";
+        }
+        return "order id 0";
+    }
+
     @Override
     public void requestOrderId() {
         view.showMessage("");
+        // A failed call goes to errorParser. In the log it is a started request that is never
+        // answered.
+        final int request = ++orderRequests;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order request " + request + " started");
         requestApi.getMediationOrderId(
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData responseData) {
 
 
+                        Log.d(TAG, "order request " + request + " answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                         // Every server reply closes the activity first, whichever branch follows.
                         view.closeActivity();
                         APIOrderId orderId = responseData.getData(APIOrderId.class);
@@ -91,11 +140,18 @@
                             // 0为没有订单
                             if (orderId == null || TextUtils.isEmpty(orderId.orderId) ||
                                     "0".equals(orderId.orderId)) {
+                                Log.i(TAG, "order request " + request + " found no order: "
+                                        + describeNoOrder(orderId));
                                 view.startMediationMain();
                             } else {
+                                // The id itself stays out of the log.
+                                Log.i(TAG, "order request " + request + " found an unpaid order");
                                 view.showUnpaidOrderDialog(orderId.orderId);
                             }
                         } else {
+                            Log.w(TAG, "order request " + request + " got status code "
+                                    + responseData.status.code + ", server message "
+                                    + (TextUtils.isEmpty(responseData.status.msg) ? "empty" : "shown"));
                             view.showToast(responseData.status.msg);
                         }
                     }
